The soft keyboard cache only ever grows. Once a layout or a soft keyboard has been loaded, every later request returns the same stored object for the rest of the process, and nothing can tell the cache to forget it. When a keyboard has to be rebuilt, for example after its layout or its resources change, the view keeps getting the stale copy. We need a way to drop cached entries: everything at once, everything tied to one layout, or the soft keyboards stored under one cache id. The next request should then load fresh objects.

The cache holds two vectors. keyboards holds KeyboardLayout objects, and keyboardStates holds SoftKeyboard objects. loadKeyboard scans keyboards for a matching getId() and only loads through KeyboardLoader on a miss. loadSoftKeyboard scans keyboardStates for an entry whose getCacheId() equals keyboardId and whose getLayoutId() equals subKeyboardId. On a hit it resizes that entry and calls setNewlyLoaded(false). On a miss it loads, and it stores the result only if isCacheable(). Neither vector has a remove path, and the class comment states this outright: "Nothing is ever removed". A stored object can therefore never be replaced, short of throwing away the singleton, and the singleton cannot be thrown away.

An example shows the problem. Suppose loadSoftKeyboard(5, 100, w, h, ctx) once stored a cacheable keyboard. Every later call with 5 and 100 finds that entry in the loop and returns it with newlyLoaded set to false, even if the caller knows the keyboard should be built again. With a way to evict cache id 5, the same call misses the loop, goes to KeyboardLoader, and returns a new object. Because the hit branch never runs, setNewlyLoaded(false) is not called on it, so whatever flag the loader gives it stands.

I want three operations, each matched to a key the cache already uses. clear() empties both vectors. It is the blunt tool for cases like a theme or configuration change, where nothing cached can be trusted. evictKeyboard(int id) drops the layout with that id. It also drops every soft keyboard whose getLayoutId() equals the same id, whatever its cache id. The layout ids passed to loadKeyboard and the subKeyboardId passed to loadSoftKeyboard are probably both layout resource ids from the same space, so one id should cover both lists. evictSoftKeyboards(int keyboardId) drops only the soft keyboards stored under that cache id and leaves layouts alone. It is the inverse of the setCacheId(keyboardId) tagging in loadSoftKeyboard.

I could instead add a "force reload" flag to the load methods. That would mean changing or overloading their signatures. It would also leave the old object in the vector next to the new one, so the loop would keep returning whichever comes first. Explicit eviction keeps the load methods exactly as they are, which matters because SoftKeyboardView calls loadSoftKeyboard and must keep getting what it gets today.

For the removal loops I walk each vector from the end and call removeElementAt. This keeps the indices valid while elements shift, and it uses only Vector methods. Collection.removeIf would need a newer Android API level than the plain Vector calls the file already relies on. evictKeyboard returns whether anything was dropped, and evictSoftKeyboards returns how many soft keyboards it dropped, so a caller can tell whether the id was cached at all. Evicting an id that was never cached is harmless: the loops find nothing, and the methods return false or 0.

Eviction never touches objects already handed out. A SoftKeyboardView holding a keyboard keeps using it until it asks the cache again. I state this in the comment on clear(). Thread safety stays as it is today. Each Vector call is synchronized, but the scan-then-add in the load methods is not atomic, and the new scan-then-remove loops are not either. All of this probably runs on the UI thread, as the existing code already assumes.

The class comment's sentence about nothing ever being removed becomes false, so I rewrite it to say that entries stay until they are evicted or cleared. A test should cover several cases. After loading a cacheable keyboard under (5, 100), evictSoftKeyboards(5) returns 1, and the next load with the same ids returns a different instance. evictSoftKeyboards(6) returns 0 and leaves the (5, 100) entry in place. evictKeyboard(100) removes both the layout from loadKeyboard(100, ctx) and the soft keyboard, so loadKeyboard(100, null) then returns null. After clear(), loadKeyboard with a null context also returns null for an id that was cached before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of loaded keyboard layouts and one of soft keyboards, so that
  * repeated requests return the same objects. getInstance creates the single instance lazily. Both
  * load methods first scan their list in order. Only on a miss with a non-null context do they
- * build the object through KeyboardLoader and append it. Nothing is ever removed, so cached
- * objects live as long as the instance.
+ * build the object through KeyboardLoader and append it. Entries stay until they are evicted by
+ * layout id or cache id, or until the whole cache is cleared; objects already handed out are not
+ * affected by either.
  */
 package com.mellarix.wubiime.ime.widget.softkeyboardview;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Drops every cached layout and soft keyboard. Objects already handed out stay usable, but
+     * later requests load fresh copies.
+     */
+    public void clear() {
+        keyboards.clear();
+        keyboardStates.clear();
+    }
+
+    /**
      * Matches on layout id alone. A miss with a null context, or a load that returns null, gives
      * null and caches nothing.
      */
@@ -54,6 +64,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Forgets the layout with the given id together with every cached soft keyboard built from it,
+     * whatever its cache id. Returns true if anything was dropped.
+     */
+    public boolean evictKeyboard(int id) {
+        boolean removed = false;
+        for (int i = keyboards.size() - 1; i >= 0; --i) {
+            if (keyboards.elementAt(i).getId() == id) {
+                keyboards.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        for (int i = keyboardStates.size() - 1; i >= 0; --i) {
+            if (keyboardStates.elementAt(i).getLayoutId() == id) {
+                keyboardStates.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -85,4 +118,20 @@
 
         return null;
     }
+
+    /**
+     * Forgets every cached soft keyboard stored under the given cache id, leaving layouts alone.
+     * Returns the number of soft keyboards dropped.
+     */
+    public int evictSoftKeyboards(int keyboardId) {
+        int removed = 0;
+        for (int i = keyboardStates.size() - 1; i >= 0; --i) {
+            if (keyboardStates.elementAt(i).getCacheId() == keyboardId) {
+                keyboardStates.removeElementAt(i);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
 }
